When a request is serialized with a tab, its header and body come out at the same indentation as the request's own lines, so the nesting cannot be read from the output. They should sit one tab deeper than the request. A missing indent or tab should also add nothing; today the word "null" can end up in the message text or be handed to the nested parts as their tab. The argument names of serialize should say what they carry. Output for an empty tab and a given indent must stay exactly as it is.

BaseRequest.serialize builds its output in one XmlWriter. It writes an opening line made of prefix and strings[1], then the optional uri attribute, then the bytes of header and body, and finally a line made of prefix and strings[0]. The header and body therefore sit between the request's own first and last lines, which makes them its nested content.

The layout goes wrong where that nested content is produced. Both header.serialize and body.toBytes receive prefix, the very same string that starts the request's own lines. Nothing in the method ever combines the indentation with the tab, so the nested parts begin at the column of their parent. If the nested parts hand their indentation on in the same way, deeper levels are probably just as flat.

The parameter names help to hide this. They read prefix, ns and encoding, which suggests a namespace and a character set. Yet Link, which extends this class, declares its serialize with indent, tab and lineSeparator in the same positions. Since one overrides the other, the meaning has to be the same, and the second argument is the tab. With the names corrected, passing the parent's indent to a child is visibly wrong. Java callers pass these by position, so renaming them breaks nobody.

A second fault lives in the same expressions. The tab reaches header and body through String.valueOf(ns), which turns a null reference into the four-letter text "null", while the writer created at the start of the method gets the raw null. One call thus gives two different tabs to parent and children. The indent has a similar problem, because prefix + strings[1] with a null prefix starts the line with the word "null". If I simply appended the tab to the indent, this would get worse, since the word could then land in the children's indentation as well. So both belong to the same fix.

Two calls show the difference. With an indent of four spaces and a tab of two spaces, the request's own lines start with four spaces, and header and body are also given four spaces today. Afterwards the own lines still start with four, and the children are given six, together with the unchanged two-space tab. With a null indent and a null tab, the opening line today starts with "null" and the children get a null indent and the text "null" as their tab. Afterwards the opening line starts directly with strings[1], and the children get an empty indent and an empty tab.

I compute the child indentation here and not inside the header or body classes. Only the parent knows that it is nesting something; a header that deepened its own indent would be wrong whenever it is serialized alone, and every such class would need the same addition. The signature already passes the indent and the tab separately, which is just what a parent needs to work out the next level.

For the missing values I use one small private helper that maps null to an empty string, applied to the indent and to the tab given to the children. Rejecting null with an exception would be stricter, but a call with null arguments gets through these string expressions today, and I would rather make it harmless than make it fail. Passing the raw null on to the children is the other choice; I avoid it because they have so far always received a real string as their tab from this method, and they may concatenate it themselves.

I leave the writer's constructor arguments alone, so it still receives the tab and the line separator exactly as the caller gave them. How it treats a null tab is its own matter, and changing that here could alter output I do not mean to touch. The line separator also goes to the children untouched, as it does now. The uri attribute and the call with valid stay where they are, and so does the order of header before body.

The compatibility question is whether anyone depends on the bytes. With an empty tab and a non-null indent, the child indent equals the parent's, so every argument passed to the children and every own line is the same as before. With a non-empty tab, the whitespace around the nested parts changes, which is what is asked for. XML consumers normally ignore such whitespace, but if some caller computes a digest over tabbed output, or compares it with a stored text, that still has to be checked. Compact output is the likelier choice for such uses.

Subclasses need a look too. A subclass that calls the inherited method gains the new layout without doing anything. One that writes its header and body itself, as Link might since it declares its own serialize, keeps whatever indentation it passes today, and I would check that separately. The class comment states the nesting rule so that such an override has something to follow.

A test should use a small concrete subclass with header and body set. It should pin that an indent of four spaces and a tab of two gives the nested parts six spaces while the request's own first and last lines keep four. It should also pin that an empty tab hands the children the parent's indent unchanged, and that null for the indent and the tab hands them empty strings, with no "null" at the start of the request's own lines. Running the first case with and without a uri would show that the attribute has no influence on the nesting.

@@ -5,6 +5,13 @@
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Base of the request elements that carry a header and a body.
+ * <p>
+ * The header and the body are nested content: they are laid out one tab
+ * deeper than the lines of the request itself. Subclasses that write these
+ * parts on their own should keep to the same rule.
+ */
 public abstract class BaseRequest extends NodeBase {
     public static final String ELEMENT;
     protected UriItem header = null;
@@ -35,17 +42,43 @@
         this.body = body;
     }
 
-    public byte[] serialize(String prefix, String ns, String encoding) {
-        XmlWriter writer = new XmlWriter(ns, encoding);
-        writer.writeIndented(prefix + strings[1]);
+    /**
+     * Serializes the request together with its header and body.
+     *
+     * @param indent        white space put before the lines of the request
+     *                      itself, <code>null</code> for none
+     * @param tab           white space added to the indent for each nested
+     *                      level, <code>null</code> for none
+     * @param lineSeparator separator handed to the writer and to the nested
+     *                      parts
+     * @return the serialized request
+     */
+    public byte[] serialize(String indent, String tab, String lineSeparator) {
+        String ownIndent = layoutText(indent);
+        XmlWriter writer = new XmlWriter(tab, lineSeparator);
+        writer.writeIndented(ownIndent + strings[1]);
         if (uri != null) {
             writer.writeAttribute(strings[2], uri.toASCIIString());
         }
         writer.writeBlankLine(valid);
-        writer.writeRawBytes(header.serialize(prefix, String.valueOf(ns), encoding));
-        writer.writeRawBytes(body.toBytes(prefix, String.valueOf(ns), encoding));
-        writer.writeOpenTag(prefix + strings[0]);
+        // header and body are nested, so they start one tab deeper
+        String childTab = layoutText(tab);
+        String childIndent = ownIndent + childTab;
+        writer.writeRawBytes(header.serialize(childIndent, childTab, lineSeparator));
+        writer.writeRawBytes(body.toBytes(childIndent, childTab, lineSeparator));
+        writer.writeOpenTag(ownIndent + strings[0]);
         return writer.getOutput();
+    }
+
+    /**
+     * Returns the given layout white space, or an empty string if there is
+     * none, so that a missing value never shows up as text in the output.
+     */
+    private static String layoutText(String whiteSpace) {
+        if (whiteSpace == null) {
+            return "";
+        }
+        return whiteSpace;
     }
 
     private static final String[] strings;
